In the chat list an answer always types itself out at its own pace, and a long one keeps the reader waiting with no way to hurry it. Tapping an answer that is still typing should show it whole and report the row as finished, exactly once.

The typing thread adds one character to item.str, sleeps 100 ms and posts a step to the main thread. The row only finishes when a posted step sees str at the full length, so a 300-character answer takes about 30 seconds. Until then loadClick hears "load" on each step, and a caller that waits for "ok" waits just as long. Nothing lets a tap on tv_chat2 cut this short.

I want the tap to finish the row itself: remove the item from typing, complete str, set state 0, report "ok" and rebind, which is what the last step already does. Only completing str and leaving the rest to the thread would be shorter, but a tap landing after a step has run and before the loop tests its condition again would end the loop with no further step posted, and "ok" would never come. Since both paths go through typing.remove, whichever comes second gets null and does nothing, so "ok" is reported once.

The thread may still be running when the tap arrives. If str becomes complete between the loop check and the assignment, substring would be asked for one character too many and throw, so I use take, which stops at the end. The thread could also have read the old str and write back a shorter one; it then counts on quietly, and its steps must not report "load" after "ok". So "load" depends on the item still being in typing. The listener goes in the chain that is set on every bind, so it always holds the item now bound, and on a row that is not typing it does nothing. The answer view does become clickable in every row, so it still has to be checked that no screen relies on taps passing through it.

Take "abc" tapped while "a" shows. Today the tap is ignored: "ab" follows with "load", then "abc" with "ok". With the change the tap gives "ok" at once, str is "abc", and the step still pending reports nothing. A test should pin down that a tap midway yields a single "ok" with no "load" after it, that a second tap adds nothing, and that an untouched answer reports as before.

@@ -48,7 +48,7 @@
      * The returned adapter starts with no data, so the caller must supply the MagData list.
      * addClick receives a row's question when iv_add is tapped, and shareCallback receives the
      * whole item from ll_share. loadClick hears "load" after each typed step and "ok" once a row
-     * finishes, either at the end of typing or at once when the answer is empty.
+     * finishes: at the end of typing, when a typing answer is tapped, or at once when it is empty.
      */
     fun getChatAdapter(
         activity: Activity,
@@ -120,7 +120,9 @@
                                     // The substring grows by one character per pass. For answer
                                     // "abc", str goes "a", "ab", "abc", and the loop stops when
                                     // its length reaches 3.
-                                    item.str = item.answer.substring(0, item.str.length+1)
+                                    // take never runs past the end, as a tap on the answer may
+                                    // complete str just after the loop check.
+                                    item.str = item.answer.take(item.str.length+1)
                                     Thread.sleep(100)
                                     // View updates must run on the main thread, so each step is
                                     // posted there, and only reaches a view that still shows this
@@ -137,7 +139,8 @@
                                         }
                                         // Only the first step seen at the full length switches the
                                         // item to state 0 and reports "ok"; every earlier step
-                                        // reports "load".
+                                        // reports "load". Once a tap has finished the row, the
+                                        // steps still to come report nothing.
                                         if (item.str.length >= item.answer.length) {
                                             if (typing.remove(item) != null) {
                                                 item.state = 0
@@ -146,7 +149,7 @@
                                                 // copy buttons after typing ends.
                                                 notifyDataSetChanged()
                                             }
-                                        } else {
+                                        } else if (typing.containsKey(item)) {
                                             loadClick.onReceiveValue("load")
                                         }
                                     }
@@ -184,6 +187,15 @@
                         // Copies the full answer text, even while the row is still typing it,
                         // using the adapter's context.
                         StringUtils.setCopy(item.answer,mContext);
+                    }.setOnClickListener(R.id.tv_chat2) {
+                        // A tap on an answer still being typed shows it whole at once. Taking the
+                        // item out of typing keeps the thread from reporting "ok" again.
+                        if (typing.remove(item) != null) {
+                            item.str = item.answer
+                            item.state = 0
+                            loadClick.onReceiveValue("ok")
+                            notifyDataSetChanged()
+                        }
                     }.setOnClickListener(R.id.iv_add) {
                         L.e("getChatAdapter", "iv_add")
                         addClick.onReceiveValue(item.question)
